The import tests only try two extremes: an installation where every option is present and left checked, and a folder where nothing is found. Nothing checks that unchecking an option in the dialog actually keeps that data out. Nothing checks either that an installation holding only some kinds of data offers just those. A regression that ignored the check boxes, or enabled options for missing folders, would pass unnoticed. The tests should cover a partial selection and a partial installation, checking both the summary message and what lands on disk, while reusing the full seeding instead of repeating it.

The first test builds a complete earlier installation inline. It creates the user, stored, photos and library folders under the resources folder returned by `installation`. It writes two contacts, a renamed copy of the template XML, a reports index with one good and one broken entry, and two images copied from the bundled logo. It also places clashing data on this side: Ann already in `contacts.xml`, and a file already named "Imported report1.pdf" in the stored folder. It then drives File › Import, asserts that five boxes are enabled and checked, presses OK, and checks the exact five-line summary and the merged or copied results. The second test chooses an empty folder and expects all five boxes disabled and unchecked, with the message "Nothing were imported".

Between them these cover "everything offered, everything taken" and "nothing offered". The dialog exists so the user can choose, and that choice is never exercised. If the import ignored the check boxes and always merged contacts and copied the library, both tests would still pass. They would also pass if the option states ignored which folders exist, as long as the all-or-nothing cases came out right. Both gaps concern this dialog and this action specifically, so the test class is where they belong.

I want two new cases. The first takes the fully seeded installation, unchecks the contacts and library options, presses OK, and checks that those two kinds of data are left alone while the other three still import. The second seeds an installation that holds only a photos folder. It expects exactly one box enabled and checked, the other four disabled and unchecked, a one-line summary, and the photo copied.

The first new case needs the same seeding as the existing full test, including the clashes on this side. Copying roughly thirty lines of setup into a second test would be brittle: any change to the seeded layout would have to be made twice. So I move the seeding out of the first test into a private helper, `seededInstallation`. It returns the bundle path to choose and sits with the other helpers near `installation`. The existing test then reads `TestApp.start()` followed by `Path app = seededInstallation()`, and its assertions stay exactly as they are. The helper does not call `TestApp.start()` itself. Each test starts the app first and then seeds, because the `FileManager` locations for this side probably depend on the app having started. That keeps the order the current test already uses.

Unchecking a box needs to find it by label. The labels are not asserted anywhere in these lines, so I don't want to hard-code full texts. A small helper, `uncheck`, looks up the first `JCheckBox` whose lower-cased text contains a given fragment and calls `setSelected(false)` on the EDT, like the existing `onEdt` blocks. I use the fragments "contact" and "librar", so "Library" and "library" both match. The lower-casing uses `Locale.ROOT`, so the comparison does not depend on the test machine's locale, which needs a `java.util.Locale` import. `TestApp.find` already returns the matching component in `chooseInFileImport`, so using its result the same way is safe. The new assertions also need `assertFalse`, which becomes a new static import alongside the existing ones.

After unchecking, the existing `checkBoxes` helper gives a precise check of the dialog state. Its javadoc says a box that is enabled but unchecked shows up in neither call. So with five boxes enabled and two of them unchecked, `checkBoxes(dialog, true)` must return three labels and `checkBoxes(dialog, false)` must return an empty list. That also confirms the lookups hit two distinct boxes. If both fragments had matched the same box, the first call would return four.

For the summary in the partial case I avoid asserting the whole string. I don't know from these lines how the action joins lines when some options are skipped. What I can rely on are the three lines that appear verbatim in the full case: "Imported 1 templates", "Imported 1 report, 1 report(s) skipped because of error" and "New photos have been imported". Each must still be present. The message must also contain neither "contact" nor "Library". In the full case the contacts line is "Imported 1 new contact, skipped 1 existed contact" and the library line is "New images from Library have been imported". None of the three remaining lines contains either word, so those negative checks cannot fail by accident.

On disk, contacts must be left as this side had them. Today the full test ends with two rows, Ann and then Bob. With contacts unchecked, `XmlServices.loadContactsData(FileManager.contactsXml())` must give one row whose first cell is "Ann". The library image "old-library.jpg" must not exist in `FileManager.libraryDir()`, while "old-photo.jpg" must exist in `FileManager.photosDir()`. This relies on each test starting from a fresh data folder, which `TestApp.start()` probably provides, since the current full test already seeds contacts and stored files without cleaning up. If it did not, the library check would be polluted by the full test, and that would have to be revisited.

For comparison, take the contacts under the present code paths with contacts unchecked. If the action wrongly merged anyway, the file would end with two rows and the summary would include "Imported 1 new contact, skipped 1 existed contact". The new test fails on both counts. If the action honours the box, the file keeps one row and the message has no contacts line.

The photos-only case creates a fresh temp folder named like the bundle, "IQ6000.app", so `installation` maps it to the same resources layout as before. It creates only the photos folder and copies the bundled logo in as "only-photo.jpg". No user folder, no `reports.xml`, no stored or library folder. I expect `checkBoxes(dialog, true)` to hold exactly one label, containing "photo" case-insensitively, and `checkBoxes(dialog, false)` to hold the other four. The first check fails if the option states were derived from the installation as a whole rather than per kind of data. The second fails if a box for an absent folder were enabled.

The summary in that case should be exactly "New photos have been imported". That is the line the full case produces for photos. The full case joins lines with "\n", and the empty case shows only that a message with nothing imported reads "Nothing were imported". Asserting the exact string also pins that no stray line appears for the absent kinds. Finally "only-photo.jpg" must exist in the photos folder here.

Nothing visible to callers changes. Everything added is private to the test class or is a new test method. `chooseInFileImport`, `installation`, `contacts`, `report` and `checkBoxes` keep their signatures and behaviour. The existing full test keeps every assertion, including the exact five-line message and the clash handling around "Imported (1) report1.pdf". The empty-folder test is untouched.

The comments need care. The seeding comments move with the seeding into the helper and stay accurate, because they describe the data, not the test that uses it. The class header currently describes just two tests and says the first one seeds the installation. It has to describe the shared seeding, the partial-selection case and the photos-only case, or it becomes false.

@@ -1,16 +1,19 @@
 /*
  * Builds a fake earlier installation in a temp folder and runs File › Import on it through the
- * real chooser and options dialog. The first test seeds it with contacts, a template, a reports
+ * real chooser and options dialog. A shared helper seeds it with contacts, a template, a reports
  * index holding one good and one broken entry, stored files, a photo and a library image, and also
- * places clashing data here first. It then checks the summary message and what was merged or
- * copied. The second test points at an empty folder and expects every option to be disabled and
- * unchecked, with a "Nothing were imported" message. The helpers write XML in the layout the
- * contacts loader reads and collect check box labels by state.
+ * places clashing data here first. The first test imports everything and checks the summary
+ * message and what was merged or copied. The second unchecks contacts and library and checks that
+ * only the other three kinds arrive. The third points at an empty folder and expects every option
+ * to be disabled and unchecked, with a "Nothing were imported" message. The fourth offers only
+ * photos and expects only that option to be enabled. The helpers write XML in the layout the
+ * contacts loader reads, uncheck boxes by label and collect check box labels by state.
  */
 package com.obbelio.actions;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.obbelio.TestApp;
@@ -25,6 +28,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
@@ -41,6 +45,122 @@
     @Test
     void importMergesContactsAndTemplatesAndCopiesStoredReportsPhotosAndLibrary() throws Exception {
         TestApp.start();
+        Path app = seededInstallation();
+
+        chooseInFileImport(app.toFile());
+        Window dialog = TestApp.dialogWith("Cancel");
+        // All five import options start enabled and checked when every kind of data is present.
+        assertEquals(5, checkBoxes(dialog, true).size());
+        TestApp.press("OK");
+
+        // Each count follows from the seeded data, and the one report is skipped because its PDF
+        // file is missing.
+        assertEquals("Imported 1 new contact, skipped 1 existed contact\n"
+                + "Imported 1 templates\n"
+                + "Imported 1 report, 1 report(s) skipped because of error\n"
+                + "New photos have been imported\n"
+                + "New images from Library have been imported", TestApp.closeMessage());
+
+        ItemTableData contacts = XmlServices.loadContactsData(FileManager.contactsXml());
+        // Row 0 is the contact that was already present and row 1 is the one added.
+        assertEquals(2, contacts.rows.length);
+        assertEquals("Bob", contacts.rows[1][0]);
+        assertTrue(TemplatesStorage.instance().templates().containsKey("Old template (imported)"));
+        assertTrue(Files.readString(FileManager.templatesXml()).contains("<name>Old template (imported)</name>"));
+        ItemTableData reports = XmlServices.loadContactsData(FileManager.reportsXml());
+        assertEquals(1, reports.rows.length);
+        Path pdf = FileManager.storedDir().resolve("Imported (1) report1.pdf");
+        Path qhi = FileManager.storedDir().resolve("Imported report1.qhi");
+        assertArrayEquals(new Object[] {pdf.toString(), qhi.toString()}, new Object[] {reports.rows[0][6], reports.rows[0][7]});
+        assertEquals("pdf", Files.readString(pdf));
+        // The earlier file with the clashing name is left untouched.
+        assertEquals("earlier", Files.readString(FileManager.storedDir().resolve("Imported report1.pdf")));
+        assertTrue(Files.exists(FileManager.photosDir().resolve("old-photo.jpg")));
+        assertTrue(Files.exists(FileManager.libraryDir().resolve("old-library.jpg")));
+    }
+
+    @Test
+    void uncheckedContactsAndLibraryAreLeftAloneWhileTheRestIsImported() throws Exception {
+        TestApp.start();
+        Path app = seededInstallation();
+        chooseInFileImport(app.toFile());
+        Window dialog = TestApp.dialogWith("Cancel");
+        uncheck(dialog, "contact");
+        uncheck(dialog, "librar");
+        // The two unchecked boxes stay enabled, so they show up in neither list, and three remain
+        // enabled and checked.
+        assertEquals(3, checkBoxes(dialog, true).size());
+        assertEquals(List.of(), checkBoxes(dialog, false));
+        TestApp.press("OK");
+
+        String message = TestApp.closeMessage();
+        assertFalse(message.contains("contact"), message);
+        assertFalse(message.contains("Library"), message);
+        assertTrue(message.contains("Imported 1 templates"), message);
+        assertTrue(message.contains("Imported 1 report, 1 report(s) skipped because of error"), message);
+        assertTrue(message.contains("New photos have been imported"), message);
+
+        // Only Ann, who was here before the import, remains.
+        ItemTableData contacts = XmlServices.loadContactsData(FileManager.contactsXml());
+        assertEquals(1, contacts.rows.length);
+        assertEquals("Ann", contacts.rows[0][0]);
+        assertFalse(Files.exists(FileManager.libraryDir().resolve("old-library.jpg")));
+        assertTrue(Files.exists(FileManager.photosDir().resolve("old-photo.jpg")));
+    }
+
+    @Test
+    void aFolderWithoutAnInstallationOffersNothingAndImportsNothing() throws Exception {
+        TestApp.start();
+        Path app = Files.createTempDirectory("empty");
+        chooseInFileImport(app.toFile());
+        Window dialog = TestApp.dialogWith("Cancel");
+        // With no installation found, no box is both enabled and checked, and all five are
+        // disabled and unchecked.
+        assertEquals(List.of(), checkBoxes(dialog, true));
+        assertEquals(5, checkBoxes(dialog, false).size());
+        TestApp.press("OK");
+        assertEquals("Nothing were imported", TestApp.closeMessage());
+    }
+
+    @Test
+    void anInstallationWithOnlyPhotosOffersAndImportsOnlyPhotos() throws Exception {
+        TestApp.start();
+        Path app = Files.createTempDirectory("photos-only").resolve("IQ6000.app");
+        Path old = installation(app);
+        Files.createDirectories(old.resolve("photos"));
+        Files.copy(FileManager.photosDir().resolve("logo.jpg"), old.resolve("photos/only-photo.jpg"));
+
+        chooseInFileImport(app.toFile());
+        Window dialog = TestApp.dialogWith("Cancel");
+        // Only the photos option is enabled and checked; the other four kinds are absent, so their
+        // boxes are disabled and unchecked.
+        List<String> offered = checkBoxes(dialog, true);
+        assertEquals(1, offered.size());
+        assertTrue(offered.get(0).toLowerCase(Locale.ROOT).contains("photo"), offered.get(0));
+        assertEquals(4, checkBoxes(dialog, false).size());
+        TestApp.press("OK");
+
+        assertEquals("New photos have been imported", TestApp.closeMessage());
+        assertTrue(Files.exists(FileManager.photosDir().resolve("only-photo.jpg")));
+    }
+
+    /** File › Import: the chooser opens, the user picks the folder and presses "Open & import". */
+    private static void chooseInFileImport(File folder) throws Exception {
+        TestApp.onEdtLater(() -> ActionManager.instance().getAction(ActionManager.IMPORT_ACTION).actionPerformed(null));
+        Window chooser = TestApp.dialogWith("Open & import");
+        TestApp.onEdt(() -> {
+            JFileChooser fileChooser = TestApp.find(chooser, JFileChooser.class, c -> true);
+            fileChooser.setSelectedFile(folder);
+            fileChooser.approveSelection();
+            return null;
+        });
+    }
+
+    /**
+     * Seeds an earlier installation with every kind of data, places clashing data here first, and
+     * returns the folder to choose.
+     */
+    private static Path seededInstallation() throws Exception {
         // Named like an application bundle; installation maps it to the resources folder that the
         // import reads.
         Path app = Files.createTempDirectory("previous").resolve("IQ6000.app");
@@ -72,63 +192,7 @@
         // Taking "Imported report1.pdf" forces the copied PDF to "Imported (1) report1.pdf", while
         // the QHI has no clash and keeps "Imported report1.qhi".
         Files.writeString(FileManager.storedDir().resolve("Imported report1.pdf"), "earlier");
-
-        chooseInFileImport(app.toFile());
-        Window dialog = TestApp.dialogWith("Cancel");
-        // All five import options start enabled and checked when every kind of data is present.
-        assertEquals(5, checkBoxes(dialog, true).size());
-        TestApp.press("OK");
-
-        // Each count follows from the seeded data, and the one report is skipped because its PDF
-        // file is missing.
-        assertEquals("Imported 1 new contact, skipped 1 existed contact\n"
-                + "Imported 1 templates\n"
-                + "Imported 1 report, 1 report(s) skipped because of error\n"
-                + "New photos have been imported\n"
-                + "New images from Library have been imported", TestApp.closeMessage());
-
-        ItemTableData contacts = XmlServices.loadContactsData(FileManager.contactsXml());
-        // Row 0 is the contact that was already present and row 1 is the one added.
-        assertEquals(2, contacts.rows.length);
-        assertEquals("Bob", contacts.rows[1][0]);
-        assertTrue(TemplatesStorage.instance().templates().containsKey("Old template (imported)"));
-        assertTrue(Files.readString(FileManager.templatesXml()).contains("<name>Old template (imported)</name>"));
-        ItemTableData reports = XmlServices.loadContactsData(FileManager.reportsXml());
-        assertEquals(1, reports.rows.length);
-        Path pdf = FileManager.storedDir().resolve("Imported (1) report1.pdf");
-        Path qhi = FileManager.storedDir().resolve("Imported report1.qhi");
-        assertArrayEquals(new Object[] {pdf.toString(), qhi.toString()}, new Object[] {reports.rows[0][6], reports.rows[0][7]});
-        assertEquals("pdf", Files.readString(pdf));
-        // The earlier file with the clashing name is left untouched.
-        assertEquals("earlier", Files.readString(FileManager.storedDir().resolve("Imported report1.pdf")));
-        assertTrue(Files.exists(FileManager.photosDir().resolve("old-photo.jpg")));
-        assertTrue(Files.exists(FileManager.libraryDir().resolve("old-library.jpg")));
-    }
-
-    @Test
-    void aFolderWithoutAnInstallationOffersNothingAndImportsNothing() throws Exception {
-        TestApp.start();
-        Path app = Files.createTempDirectory("empty");
-        chooseInFileImport(app.toFile());
-        Window dialog = TestApp.dialogWith("Cancel");
-        // With no installation found, no box is both enabled and checked, and all five are
-        // disabled and unchecked.
-        assertEquals(List.of(), checkBoxes(dialog, true));
-        assertEquals(5, checkBoxes(dialog, false).size());
-        TestApp.press("OK");
-        assertEquals("Nothing were imported", TestApp.closeMessage());
-    }
-
-    /** File › Import: the chooser opens, the user picks the folder and presses "Open & import". */
-    private static void chooseInFileImport(File folder) throws Exception {
-        TestApp.onEdtLater(() -> ActionManager.instance().getAction(ActionManager.IMPORT_ACTION).actionPerformed(null));
-        Window chooser = TestApp.dialogWith("Open & import");
-        TestApp.onEdt(() -> {
-            JFileChooser fileChooser = TestApp.find(chooser, JFileChooser.class, c -> true);
-            fileChooser.setSelectedFile(folder);
-            fileChooser.approveSelection();
-            return null;
-        });
+        return app;
     }
 
     /** Where ImportAction looks for the resources folder inside the chosen installation. */
@@ -165,4 +229,13 @@
             return texts;
         });
     }
+
+    /** Unchecks the first box whose label contains the given lower-case fragment. */
+    private static void uncheck(Window dialog, String fragment) throws Exception {
+        TestApp.onEdt(() -> {
+            JCheckBox box = TestApp.find(dialog, JCheckBox.class, c -> c.getText().toLowerCase(Locale.ROOT).contains(fragment));
+            box.setSelected(false);
+            return null;
+        });
+    }
 }
